When a Bower virtual repository is asked for only the first match, it stops at the first repository whose merge does not throw, even if that repository returned nothing. A local repository that yields a null result therefore hides a remote that actually has the package, and the caller gets null. The first-match lookup should skip repositories that return no result and go on in the usual order, locals first and then remotes. If none has a result, it should return the merger's initial result. The duplicated local and remote loops should also become one code path.

Today getMergedResult resolves the virtual repository and builds the initial result with initMergedResult. It then runs two nearly identical loops, one over getResolvedLocalRepos and one over getResolvedRemoteRepos. Each loop checks that the repository descriptor's type equals RepoType.Bower, calls merge, and logs and swallows a NotFoundException. When findFirst is set, it returns whatever merge produced. The method's own javadoc states the consequence: the first repo whose merge does not throw wins, even if that result is null.

That is the weakness. A null from merge is the natural way for a merger to say that this repo had nothing. Under findFirst it still ends the search, so later repositories are never asked. Take a virtual with one Bower local L1 whose merge returns null and one Bower remote R1 whose merge returns a real response. With findFirst the present code enters the local loop, gets null from L1 and returns null immediately, and R1 is never consulted. With the new lines L1's null fails the hit test, a trace line is written, R1 is asked, and its response is returned.

The second problem is structural. The filter on RepoType.Bower, the try/catch around merge and the findFirst early return all appear twice. Any fix to the findFirst rule would have to be made in both loops and kept in step by hand. I want a single loop over an already ordered list of Bower repositories. The ordering and filtering then live in one place and the hit rule lives in one place.

So I split the work. A protected getBowerRepos(VirtualRepo) builds a List<RealRepo>: first the resolved locals, then the resolved remotes, each in the order the virtual hands them out, keeping only those that pass a small protected isBowerRepo check. That check is the same getDescriptor().getType().equals(RepoType.Bower) comparison as today. The lookup order does not change. Locals still come before remotes, so under findFirst a local hit still beats any remote hit, and the comment saying so moves onto the single loop. Keeping the list builder protected lets a subclass narrow or reorder the candidates later without copying the whole lookup. The name is new, so nothing existing can collide with it.

The hit rule becomes a protected hook, hasResult(M). By default it returns true for any non-null value. I considered making the default smarter, for instance calling responseNotEmpty when M happens to be a Response, or treating an empty Map as no result. I decided against both. responseNotEmpty only accepts status 200, and a download or ref merger may well pass through other statuses on purpose, such as a redirect. Skipping those under findFirst would silently change which repo answers a download. An empty-map rule would guess at the intent of mergers I am not changing here. The null rule follows directly from what the present javadoc names as the oddity. Subclasses that have an explicit not-found value can override the hook.

Inside the loop, the NotFoundException handling keeps its meaning. It is caught, logged at trace level, and the loop continues with the next repository. Any other exception still propagates and aborts the lookup, and the comment saying that stays with the catch. I restructure the try block so that only the merge call sits inside it, with a continue in the catch. The findFirst decision then happens outside the try, which makes clear that hasResult is never asked about a repository that threw.

When findFirst is off, nothing about the result changes. Every Bower repository is merged in the same order, mergedResult is passed to each merge as before, and the method returns mergedResult at the end. The Map-based mergers for search and info, which mutate the map they receive through conditionalAddToResults, see exactly the same sequence of calls.

The end of the search under findFirst needs a decision. Previously a null from the first non-throwing repo came back as null. Now, if every repository either throws NotFoundException or returns something hasResult rejects, the loop ends and the method returns mergedResult. The existing comment already says this is the initMergedResult value when nothing mutated it. For a merger whose initial value is null, such as the download one, the caller still receives null. For the registration merger, whose initial value is a not-found response, a run where every repo returned null now yields that not-found response instead of null. That is the behaviour the task asks for, and it is the one difference a caller can notice besides later repos now being consulted.

The early return for an unknown virtual key stays as it is: virtualRepositoryByKey returning null still makes the method return null before initMergedResult is called. A virtual with no Bower members produces an empty list, the loop body never runs, and mergedResult is returned. That matches the present code, where both loops would simply skip every member. For example, a virtual containing only a generic local and a remote of another package type returns initMergedResult's value under both the old and the new lines.

I add one trace line when findFirst skips a repository, naming it with realRepo.getKey(). Repo objects are already asked for their key elsewhere in the Bower mergers, so this is probably safe on RealRepo. Without the trace, a lookup that falls through several repos would leave no hint of why a later one answered. It sits at trace level like the existing NotFoundException logging, so it adds no noise at normal levels.

The comments need to follow the behaviour. The method javadoc drops the sentence about returning even a null result and instead describes skipping results that hasResult rejects and falling back to the merged result. The javadoc on the abstract merge explains both ways of saying "no match": throwing NotFoundException, and returning a value for which hasResult is false when only the first match is wanted. The class javadoc gains a sentence on the fixed visiting order and on non-Bower members being skipped, since that order is now set by one method.

Imports: the list builder needs java.util.ArrayList and java.util.List. Set remains in use because getBowerRepos keeps the local set in a typed variable before copying it. RealRepo, LocalRepo, RemoteRepo, RepoType and VirtualRepo are all imported already. LocalRepo and RemoteRepo are already passed to merge as RealRepo, so adding them to a List<RealRepo> compiles.

For tests, I would mock the repository service to return a virtual with a Bower local whose merge yields null and a Bower remote whose merge yields a value. With findFirst on, the result should be the remote's value and merge should be called on both. A second case has the local returning a value: only the local is merged and its value comes back. A third case makes every repo return null or throw NotFoundException and checks that initMergedResult's value is returned. Further cases confirm that a RuntimeException from the local still propagates without the remote being touched, that non-Bower members are never passed to merge, and that with findFirst off both repos are merged into the same instance in local-then-remote order.

@@ -1,5 +1,7 @@
 package org.talleto.addon.bower.repo.virtual.merge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Gets the results of a specific strategy and the requested repo to aggregate and return all search results
+ * Gets the results of a specific strategy and the requested repo to aggregate and return all search results.
+ * Bower repositories of the virtual are visited in a fixed order: all resolved local repositories first, then all
+ * resolved remote repositories. Repositories of other package types are skipped.
  */
 @Component
 public abstract class BowerMerger<M> {
@@ -39,8 +43,10 @@
     protected BowerRemoteRepoHandler remoteHandler;
 
     /**
-     * Returns null for an unknown virtual key. With findFirst, returns the first repo whose merge
-     * does not throw, even if that result is null.
+     * Returns null for an unknown virtual key. With findFirst, returns the result of the first repo whose merge
+     * does not throw and that actually has a result (see {@link #hasResult(Object)}); repos that yield no result are
+     * skipped and the search goes on with the next repo. If no repo has a result, the merged result is returned as
+     * it stands.
      */
     public M getMergedResult(String virtualRepoKey, boolean findFirst, BowerMergeContext context) {
         VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(virtualRepoKey);
@@ -49,42 +55,28 @@
         }
         M mergedResult = initMergedResult();
 
-        // 1. iterate local
-        final Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
         // Locals are visited before remotes, so with findFirst a local hit wins over any remote
         // one.
-        for (LocalRepo localRepo : resolvedLocalRepos) {
-            // check if its a bower repo
-            if (localRepo.getDescriptor().getType().equals(RepoType.Bower)) {
-                try {
-                    M repoResult = merge(localRepo, mergedResult, context);
-                    if (findFirst) {
-                        return repoResult;
-                    }
-                } catch (NotFoundException e) {
-                    // NotFoundException only means this repo had no match; other exceptions
-                    // propagate and abort the whole lookup.
-                    log.trace(e.getMessage(), e);
+        for (RealRepo realRepo : getBowerRepos(virtualRepo)) {
+            M repoResult;
+            try {
+                repoResult = merge(realRepo, mergedResult, context);
+            } catch (NotFoundException e) {
+                // NotFoundException only means this repo had no match; other exceptions
+                // propagate and abort the whole lookup.
+                log.trace(e.getMessage(), e);
+                continue;
+            }
+            if (findFirst) {
+                if (hasResult(repoResult)) {
+                    return repoResult;
                 }
-            }
-        }
-
-        // 2. iterate remote
-        for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
-            // check if its a bower repo
-            if (remoteRepo.getDescriptor().getType().equals(RepoType.Bower)) {
-                try {
-                    M repoResult = merge(remoteRepo, mergedResult, context);
-                    if (findFirst) {
-                        return repoResult;
-                    }
-                } catch (NotFoundException e) {
-                    log.trace(e.getMessage(), e);
-                }
+                log.trace("No result from repo '{}', trying the next one", realRepo.getKey());
             }
         }
         // If nothing mutated it, this is the initMergedResult value, for example null for
-        // downloads or the not-found response for registration.
+        // downloads or the not-found response for registration. With findFirst this is also
+        // what is returned when no repo had a result.
         return mergedResult;
     }
 
@@ -100,13 +92,49 @@
     }
 
     /**
+     * Collects the Bower repositories of the given virtual in lookup order: resolved locals first, then resolved
+     * remotes, each in the order the virtual resolves them.
+     */
+    protected List<RealRepo> getBowerRepos(VirtualRepo virtualRepo) {
+        List<RealRepo> bowerRepos = new ArrayList<>();
+        final Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
+        for (LocalRepo localRepo : resolvedLocalRepos) {
+            if (isBowerRepo(localRepo)) {
+                bowerRepos.add(localRepo);
+            }
+        }
+        for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
+            if (isBowerRepo(remoteRepo)) {
+                bowerRepos.add(remoteRepo);
+            }
+        }
+        return bowerRepos;
+    }
+
+    /**
+     * Check if the given real repo is a bower repo
+     */
+    protected boolean isBowerRepo(RealRepo realRepo) {
+        return realRepo.getDescriptor().getType().equals(RepoType.Bower);
+    }
+
+    /**
      * Initialize what the virtual will return for example a Map
      */
     protected abstract M initMergedResult();
 
     /**
+     * Tells whether a single repo's merge result counts as a hit when only the first match is wanted. By default any
+     * non-null result is a hit; subclasses whose results carry an explicit "nothing found" value may override this.
+     */
+    protected boolean hasResult(M repoResult) {
+        return repoResult != null;
+    }
+
+    /**
      * On each real repo take the response and merge it to the mergedResponse (the object that will be return from the
-     * virtual)
+     * virtual). Throwing NotFoundException marks the repo as having no match and moves on to the next repo; returning
+     * a value for which hasResult is false does the same when only the first match is wanted.
      */
     protected abstract M merge(RealRepo realRepo, M mergedResponse,
                                BowerMergeContext context);
